Tapping Continue on the placement screen puts the button into its loading state, and nothing in the screen ever takes it out while the screen stays visible. The button can spin forever. It should reset itself after a bounded wait so the user can try again.

Today onContinueClicked only calls placementButton.startLoading(), and its own comment says nothing there moves to another screen. Apart from onHide, which calls stopLoading(true) directly, the only way back to a usable button is enableButton, which calls stopLoading(true). That is reached through postEnableButton, on the main thread via ThreadPools, which onShow and onDestroy use. So after one tap, a screen that stays on display keeps a spinning button with no end. There is no error path, no retry and no timeout.

I want a small, self-contained safety net rather than wiring the unused navigator or result listener. Their methods are defined elsewhere, and hooking them in would change what the screen does, not just how the button behaves. A delayed reset posted on rootView fits best. View.postDelayed runs on the main thread, where the button is touched anyway. I could post through ThreadPools, but it offers no delayed or cancellable post. The reset runs through a single Runnable field that calls a small onLoadingTimeout method. That method logs a warning with AppLog, in the file's existing style, and then calls enableButton. I pick a LOADING_TIMEOUT_MS of 15000.

There are two edge cases. First, repeated taps while loading should not stack timers, so the click handler removes any pending timeout before posting a new one. Second, any other reset should cancel the pending timeout so it does not fire later for no reason. Putting rootView.removeCallbacks(loadingTimeout) inside enableButton covers every path that goes through it, including the posted lifecycle resets. The call also does no harm when the timeout itself is what runs enableButton. The Runnable only posts after a tap, so placementButton already exists when it fires. Nothing callers construct or pass changes.

Take a tap at t=0 with nothing else happening. Under the present lines the button is still loading at 15000 ms and forever after. Under the new lines, at 15000 ms the warning "loading timed out after 15000 ms" is logged and the button stops loading. With taps at 0 and 10000 ms, the timer restarts, so the reset lands at 25000 ms. A test should pin both cases, and also check that a reset through enableButton before the deadline leaves nothing pending.

@@ -23,6 +23,10 @@
 public class PlacementScreen implements ScreenCallbacks {
 
     private static final String TAG = "PlacementController";
+    // Longest time the continue button may stay in its loading state before it is reset.
+    private static final long LOADING_TIMEOUT_MS = 15000;
+
+    private final Runnable loadingTimeout = () -> onLoadingTimeout();
 
     private View rootView;
     private Context context;
@@ -38,11 +42,20 @@
     }
 
     private void onContinueClicked(View view) {
-        // Only starts the loading state; nothing here moves to another screen.
+        // Only starts the loading state; nothing here moves to another screen. The timeout
+        // resets the button so it cannot stay stuck loading when nothing else stops it.
         placementButton.startLoading();
+        rootView.removeCallbacks(loadingTimeout);
+        rootView.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+    }
+
+    private void onLoadingTimeout() {
+        AppLog.logWarning(TAG, "loading timed out after " + LOADING_TIMEOUT_MS + " ms");
+        enableButton();
     }
 
     private void enableButton() {
+        rootView.removeCallbacks(loadingTimeout);
         placementButton.stopLoading(true);
     }
 
